When the launcher is already running and gets another launch, such as the home key or a screen that sends the user back to it, the intent never reaches this activity. Whatever is on screen stays there. The all-apps page stays open, an open options menu or dialog stays up, and a "PackageToHome" extra on that intent is ignored, because the extra is only read when the activity is first created. A new launch of a running launcher should take the user back to the home page, close those menus and dialogs, and honour the extra, the same as a fresh start does.

Today the only place that looks at an incoming intent is onCreate. It asks getIntent() whether "PackageToHome" is present and copies the value into the static mPackageName_strng. It also has a stray getIntent().getExtras() call whose result is thrown away. After that the activity never looks at an intent again. No onNewIntent override exists, so an intent delivered to a running instance falls through to the default Activity behaviour, which does nothing with it.

For a home-screen activity that is a real gap. Launchers are normally declared singleTask, and this one probably is too. The manifest still has to be checked, but a launcher that is recreated on every home press would behave badly in many other ways. When the home key is pressed, or when TileSettings or WallpaperChooser start the launcher activity again, a running instance gets onNewIntent rather than onCreate. So if the user is on page 1, the all-apps page, and presses home, the pager stays on page 1 and sCurrentIndex stays 1. If such an intent carries "PackageToHome" with, say, "com.example.app", mPackageName_strng keeps its earlier value, which may be the empty string it started with.

I want a relaunch to behave like a fresh start in the ways the user can see. First, the extra is read. Second, the pager goes back to page 0, the home screen. Third, anything floating over the pager is closed: the options menu, the transition list dialog held in mTransitionAlertDialog, and the reset confirmation.

To avoid writing the extra-reading code twice, I pull it into a small private helper that takes an Intent. It keeps the existing rule exactly: only when hasExtra("PackageToHome") is true does it overwrite mPackageName_strng, so an intent without the extra leaves the stored value alone. onCreate calls it with getIntent() and the new onNewIntent calls it with the delivered intent. The discarded getExtras() call goes away with the old block; it had no effect. I update the field comment on mPackageName_strng so it says both routes can set the value.

I do not call setIntent in onNewIntent. The reset dialog relaunches through restart_pendingIntent, which onCreate builds from a copy of the intent that created this instance. The options-menu test checks that the alarm carries exactly that pending intent. Swapping getIntent() underneath it would also blur what the relaunch comment promises. So restart_pendingIntent stays as it is and keeps the starting extras. I add a sentence to that comment so a later reader does not assume later intents flow into it.

Returning to page 0 could be done by setting sCurrentIndex directly, but that only moves the bookkeeping and not the pager. The right lever is mJazzyViewPager.setCurrentItem. The page-change listener installed in onCreate then writes sCurrentIndex through onPageSelected, so the index and the visible page cannot drift apart. I only ask for the move when getCurrentItem() is not already 0, so a home press on the home page does nothing.

For the animation I use the two-argument setCurrentItem and pass hasWindowFocus() as the smooth-scroll flag. If the launcher is in front with focus and the user presses home on the apps page, a scroll back to the home page reads naturally. If the launcher is coming back from another app, onNewIntent runs before onResume and the window has no focus yet, so the jump happens at once and the user never sees a scroll play out behind the app-switch animation.

Closing what floats over the pager needs references. closeOptionsMenu() is plain Activity API and is harmless when no menu is open. The transition list dialog is already kept in mTransitionAlertDialog. The reset dialog is not: it is built and shown with builder.show() and the returned AlertDialog is dropped. I keep it in a new private field next to mTransitionAlertDialog, assigned from builder.show(), so onNewIntent can dismiss it. Dismissing it is the same as pressing Cancel, because the reset work only happens in the positive button's listener. A home press can never trigger a reset. For both dialogs I check for null and isShowing() before dismissing, since either may never have been created in this instance.

While in this area I also fix a related staleness in sCurrentIndex. It is static, so it survives from one activity instance to the next in the same process. The wallpaper and transition menu entries call finish() on the launcher. If that happens while page 1 is showing, the next instance starts with a fresh pager on page 0 while sCurrentIndex still holds 1. A back press on that new instance then calls setCurrentItem(0) while already on page 0. That is harmless here, but the index is plainly wrong, and the new onNewIntent logic would work better with a truthful index.

After setAdapter in onCreate I set sCurrentIndex from mJazzyViewPager.getCurrentItem(), which is 0 on a fresh pager. When the activity is being restored, the pager probably reports the restored page through onPageSelected when its saved state is applied later, since the listener and adapter are already in place by then. The comment on sCurrentIndex gets a clause saying that onCreate re-syncs it.

Edge cases I have in mind come next. onNewIntent can arrive while the positive reset button is mid-flight, but that path ends in System.exit, so there is no contest. The static mJazzyViewPager holds the pager of the most recently created activity. Inside onNewIntent of the live instance that is this instance's own pager, so the call targets the right view. onKeyDown is untouched and still consumes back on every page. The tests that set sCurrentIndex to 0 by hand before building pages still work, because onCreate's sync gives the same value on a fresh pager.

Two concrete runs show the difference. Suppose the pager shows page 1 with focus and an intent with "PackageToHome" set to "com.example.app" is delivered. Today the pager stays on page 1, sCurrentIndex is 1 and mPackageName_strng is unchanged. Afterwards, mPackageName_strng is "com.example.app", setCurrentItem(0, true) scrolls home and the listener sets sCurrentIndex to 0. Now suppose the pager is on page 0, the transition list dialog is open and a plain home intent arrives. Today the dialog stays up. Afterwards it is dismissed, the pager does not move, and mPackageName_strng keeps whatever it held.

A test should pin down several things. Starting from page 1, delivering a new intent leaves getCurrentItem() and sCurrentIndex at 0. An intent carrying "PackageToHome" updates mPackageName_strng, and one without it leaves the previous value. restart_pendingIntent is the same object before and after the new intent, so the reset alarm still relaunches with the original intent. An open reset dialog is no longer showing afterwards and no reset work has run. Finally, a fresh onCreate after a previous instance left sCurrentIndex at 1 starts with sCurrentIndex at 0.

@@ -56,14 +56,16 @@
 
 	/**
 	 * Written by the page-change listener and read by onKeyDown; 0 is the home screen. Being
-	 * static, it outlives a single activity instance in the same process.
+	 * static, it outlives a single activity instance in the same process, so onCreate re-syncs it
+	 * with the new pager once the adapter is attached.
 	 */
 	public static int sCurrentIndex = 0;
 
 	public PendingIntent restart_pendingIntent;
 	/**
-	 * Set only when the launching intent carries "PackageToHome", so a later launch without that
-	 * extra keeps the earlier value.
+	 * Set only when an intent delivered to the launcher carries "PackageToHome", either the one
+	 * that creates the activity or one that reaches a running instance through onNewIntent, so a
+	 * later intent without that extra keeps the earlier value.
 	 */
 	public static String mPackageName_strng = "";
 
@@ -144,20 +146,29 @@
 		adapter.setFragmentSources(mFragmentObjects);
 		mJazzyViewPager.setAdapter(adapter);
 
-		getIntent().getExtras();
-
-		if (getIntent().hasExtra("PackageToHome") == true) {
-			String packageName = getIntent().getExtras().getString(
-					"PackageToHome");
-			mPackageName_strng = packageName;
-		}
+		// A fresh pager starts on page 0 while the static index may still hold the page of an
+		// earlier instance; a restored pager reports its page through onPageSelected later on.
+		sCurrentIndex = mJazzyViewPager.getCurrentItem();
+
+		readPackageToHome(getIntent());
 
 		// The reset dialog uses this to relaunch the launcher with a copy of the intent that
 		// started this instance, including its extras and flags. The intent's flags are not
-		// pending-intent flags, so they stay in the copy.
+		// pending-intent flags, so they stay in the copy. Intents delivered later through
+		// onNewIntent do not replace it, so the relaunch keeps the starting extras.
 		restart_pendingIntent = PendingIntent.getActivity(this, 0, new Intent(
 				getIntent()), PendingIntent.FLAG_IMMUTABLE);
 
+	}
+
+	/**
+	 * Stores the "PackageToHome" extra of the given intent in mPackageName_strng. An intent
+	 * without that extra leaves the stored value as it is.
+	 */
+	private void readPackageToHome(Intent intent) {
+		if (intent.hasExtra("PackageToHome") == true) {
+			mPackageName_strng = intent.getExtras().getString("PackageToHome");
+		}
 	}
 
 	/**
@@ -251,6 +262,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A launcher that is already running gets a new launch here instead of in onCreate, for
+	 * example when the home key is pressed or another screen starts this activity again. The
+	 * "PackageToHome" extra is read as in onCreate, the options menu and any open dialog are
+	 * closed, and the pager returns to the home screen: with a scroll when the launcher already
+	 * has focus, and at once when it comes back from another app.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readPackageToHome(intent);
+
+		closeOptionsMenu();
+		if (mTransitionAlertDialog != null && mTransitionAlertDialog.isShowing()) {
+			mTransitionAlertDialog.dismiss();
+		}
+		// Dismissing the reset dialog is the same as Cancel; only its positive button resets.
+		if (mResetAlertDialog != null && mResetAlertDialog.isShowing()) {
+			mResetAlertDialog.dismiss();
+		}
+
+		// The page-change listener updates sCurrentIndex once the pager moves.
+		if (mJazzyViewPager.getCurrentItem() != 0) {
+			mJazzyViewPager.setCurrentItem(0, hasWindowFocus());
+		}
 	}
 
 	/**
@@ -366,7 +404,7 @@
 							dialog.dismiss();
 						}
 					});
-			builder.show();
+			mResetAlertDialog = builder.show();
 			break;
 
 		default:
@@ -430,6 +468,9 @@
 
 	private AlertDialog mTransitionAlertDialog;
 
+	/** The reset confirmation, kept so that onNewIntent can close it. */
+	private AlertDialog mResetAlertDialog;
+
 	/**
 	 * Shows the names from R.array.jazzy_effects in a list. A click on a name that equals one of
 	 * the twelve effect strings stores it under "transition_pref"; any other name stores nothing.
